Both ways of initialising the Mars parameters, from an IvParameterSpec and from DER-encoded bytes, require a 16-byte IV, but each path checks that length with its own hard-coded literal. The rule for what counts as a valid Mars IV should be stated once, so the two paths cannot drift apart. Accepted inputs, exceptions and messages must stay exactly as they are today.

Today the class accepts an IV through two entry points. engineInit(AlgorithmParameterSpec) takes the bytes from an IvParameterSpec and rejects them with `tmpIv.length != 16`, throwing InvalidParameterSpecException with messages[5]. engineInit(byte[]) decodes an octet string with DerInputStream, first rejects trailing data with messages[6], and then rejects the IV with `octStr.length != 16`, throwing an IOException with messages[5]. The number 16 appears in both places, and nothing ties the two together. If one of them were ever adjusted, the encoded and the spec-based paths would quietly disagree about what a valid Mars IV is, and a parameter object built one way could no longer be re-read the other way.

I could pull the whole check, throw included, into one helper. But the two callers must throw different exception types: the spec path's contract is InvalidParameterSpecException and the encoded path's is IOException. A throwing helper would need a flag or a wrapping catch, which is more awkward than the duplication it removes. So the helper only answers the question. isValidIvLength(byte[]) returns whether the length equals IV_LENGTH, a private constant set to 16, and each caller keeps its own throw with its own exception type and messages[5] as the text. The literal 16 then appears in exactly one place, with a comment saying it is one 128-bit block.

The order of checks in engineInit(byte[]) stays as it is. The available() test for trailing bytes still runs before the length test, so an input with both problems still reports messages[6] first. The spec path still clones the array before storing it, and the encoded path still stores the freshly decoded octet string directly. I add no null check. IvParameterSpec does not hand out a null IV, and getOctetString returns an array or throws, so guarding against null would only add a branch that cannot trigger. The message table is not touched. The constant and the helper are private, and the AlgorithmParameters.MARS registration only names the class, so nothing outside the file is affected.

Two examples. An IvParameterSpec holding 16 bytes is accepted before and after the change, and iv becomes a copy of those bytes. One holding 8 bytes fails today because 8 != 16, and after the change isValidIvLength returns false, so the same InvalidParameterSpecException with messages[5] is thrown. For the encoded form, the bytes 04 08 followed by eight data bytes decode to an 8-byte octet string with nothing left over. That passes the available() check and then fails on length, giving IOException with messages[5] in both versions.

A test should pin this parity down. For lengths 0, 8, 15, 16, 17 and 32, it should check that the spec path and the encoded path accept exactly the same IVs. It should also check that a 16-byte IV survives a round trip through engineGetEncoded and engineInit(byte[]) unchanged, and that an encoding with trailing bytes still fails with the trailing-data message rather than the length message.

@@ -73,11 +73,29 @@
 
 		byte[] tmpIv = ((IvParameterSpec) paramSpec).getIV();
 
-		if (tmpIv.length != 16) {
+		if (! isValidIvLength(tmpIv)) {
 			throw new InvalidParameterSpecException(
 			    messages[5]);
 		}
 		iv = tmpIv.clone();
+	}
+
+	// the IV length in bytes: one 128-bit Mars block
+	private static final int IV_LENGTH = 16;
+
+	/**
+	 * Checks whether the given IV has the length required for Mars
+	 * in feedback mode. Both the parameter specification and the
+	 * encoded form are checked against this single rule.
+	 *
+	 * <p>
+	 *
+	 * @param candidate the IV to check.
+	 *
+	 * @return true if the IV is exactly IV_LENGTH bytes long.
+	 */
+	private static boolean isValidIvLength(byte[] candidate) {
+		return candidate.length == IV_LENGTH;
 	}
 
 	/**
@@ -109,7 +127,7 @@
 			throw new IOException(
 			    messages[6]);
 		}
-		if (octStr.length != 16) {
+		if (! isValidIvLength(octStr)) {
 			throw new IOException(messages[5]);
 		}
 		iv = octStr;
